Every translucent desktop window is stuck with the same two colours. The fill behind the contents is always black, and setting a different transparency rebuilds it from black again. The three edge lines are always the same fixed blue-grey. Users who want a window to stand out, or to match a darker or lighter theme, have no way to change either colour.

Each window should let its background colour be chosen while keeping the transparency it has, and let its border colour be chosen. Each choice should be resettable to today's default, and changing the transparency afterwards must not lose the chosen colour.

The background of these frames comes from the `bg` field. The constructor builds it from the red, green and blue of `Color.BLACK` with alpha 180. `setAlphaValue` builds it again from `Color.BLACK` with the new alpha, and `paintComponent` fills the area below the top 28 pixels with it. The edge lines drawn in `paint` use `borderColor`, which is set once from `Color.decode("#6f899c")`. Nothing else ever writes to either field. So black and that one blue-grey are the only possible colours.

The alpha part is already adjustable, but it is hard-wired to black. The colour and the transparency live in one `Color` object, and the alpha setter throws the colour away each time. That is the root of the gap. If I only added a setter for `bg`, the next call to `setAlphaValue` would reset the colour to black. Callers such as `SoundControlFrame`, which calls `setAlphaValue(230)`, would quietly undo any tint.

I plan to keep the tint in its own field, `tint`, which starts as `Color.BLACK`. The constructor and `setAlphaValue` will take red, green and blue from it instead of from `Color.BLACK`. A new `setBackgroundTint` stores only the RGB of the colour it is given. It then rebuilds `bg` from that RGB and the current `bg.getAlpha()`. Colour and transparency stay independent whichever order they are set in.

`setBackgroundTint` deliberately ignores the alpha of the colour passed in. Transparency belongs to `setAlphaValue`, which also keeps `alphaFloat` equal to the alpha divided by 255. The UI reads `getAlphaFloat()` for its composite. If a tint could carry its own alpha, `bg` and `alphaFloat` would drift apart. Keeping the current alpha avoids that without touching `alphaFloat` at all.

I am not reusing `setBackground` from `Component`. Swing and the look and feel use that property for their own painting of the frame and its parts. Overloading it with "the colour behind the translucency" would mix the two meanings and could change how existing frames look. A separately named pair of methods leaves today's behaviour exactly as it is for any caller that does not use them.

For the border, I am moving the decoded colour into a public constant, `DEFAULT_BORDER_COLOR`, and starting `borderColor` from it. A `setBorderColor` / `getBorderColor` pair changes the colour used by the three lines in `paint`. A null argument resets to the default, just as a null tint resets to black. That gives callers a plain way back to the stock look without knowing the hex value. Both setters call `repaint()` so the change shows at once. `setAlphaValue` does not repaint today, and I am leaving it that way so its behaviour does not change.

Here is an example. Today, `setAlphaValue(128)` gives `bg` = (0, 0, 0, 128) and `alphaFloat` about 0.502, whatever happened before. With the new fields, on a fresh frame `bg` is still (0, 0, 0, 180). After `setBackgroundTint(Color.decode("#203040"))` it becomes (32, 48, 64, 180). A following `setAlphaValue(128)` gives (32, 48, 64, 128), with `alphaFloat` still about 0.502. A tint of `new Color(255, 0, 0, 50)` on that frame gives (255, 0, 0, 128): the 50 is dropped and 128 is kept.

Some edge cases matter. `setAlphaValue` still throws `IllegalArgumentException` outside 0–255 because it still uses the same `Color` constructor, and its comment says so. The tint is stored as an opaque colour, so the `bg` built from it always takes its alpha from one place. `getAlphaValue` still returns `bg.getAlpha()`, so `BatPartyFrame`'s override and anything reading the alpha see the same numbers as before. Subclasses that paint with `bg` themselves, probably `SoundControlFrame`, will pick up the tint automatically. The lines in `paint` are unchanged except for the colour they read.

The comments need to follow. The note on `bg` currently says it is black, which stops being true once a tint is set, so it should describe a tint with alpha 180 at construction. The note on `setAlphaValue` should mention that the chosen tint is kept. Nothing is persisted here, so no saved settings or stored format change.

A test should check the following. A new frame has `bg` (0, 0, 0, 180) and the border colour equals `DEFAULT_BORDER_COLOR`. Tint followed by alpha, and alpha followed by tint, both give the same RGB with the last alpha. The alpha of a tint argument is ignored. Null resets the tint to black and the border to the default. `getAlphaFloat` still tracks `getAlphaValue() / 255` after each step.

@@ -31,9 +31,15 @@
 	String minimizeTitle;
 	boolean minimizedState = false;
 	/**
-	 * Black whose alpha (0–255) sets the background translucency; it is 180 after construction.
+	 * The background tint whose alpha (0–255) sets the background translucency; it is black with
+	 * alpha 180 after construction.
 	 */
 	Color bg;
+	/**
+	 * Opaque colour whose red, green and blue are used for bg; black unless setBackgroundTint
+	 * chooses another.
+	 */
+	Color tint = Color.BLACK;
 
 	ClientFrame frame;
 	boolean alpha;
@@ -51,7 +57,12 @@
 		Main.requestFocusOnLastUsedCommandLine();
 	}
 
-	Color borderColor = Color.decode("#6f899c");
+	/**
+	 * Colour of the border lines when no other has been chosen with setBorderColor.
+	 */
+	public static final Color DEFAULT_BORDER_COLOR = Color.decode("#6f899c");
+
+	Color borderColor = DEFAULT_BORDER_COLOR;
 	BatInternalFrameUIStandard UI;
 
 	boolean canBeMaxed = false;
@@ -75,8 +86,7 @@
 		// The 2-pixel empty insets leave room for the border lines that paint draws at x 2 and at
 		// width minus 3.
 		setBorder(new EmptyBorder(2, 2, 2, 2));
-		bg = new Color(Color.BLACK.getRed(),
-				Color.BLACK.getGreen(), Color.BLACK.getBlue(), 180);
+		bg = new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), 180);
 		// Kept in UI so that refreshUI can reinstall the same instance and setTitle can update it.
 		UI = new BatInternalFrameUIStandard(this);
 
@@ -232,16 +242,47 @@
 
 	/**
 	 * a must be 0–255, since the Color constructor throws IllegalArgumentException outside that
-	 * range; e.g. 128 gives an alphaFloat of about 0.502.
+	 * range; e.g. 128 gives an alphaFloat of about 0.502. The tint chosen with setBackgroundTint
+	 * is kept.
 	 */
 	public void setAlphaValue(int a) {
-		bg = new Color(Color.BLACK.getRed(),
-				Color.BLACK.getGreen(), Color.BLACK.getBlue(), a);
+		bg = new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), a);
 		alphaFloat = a * (1f / 255f);
 	}
 
 	public float getAlphaFloat() {
 		return alphaFloat;
+	}
+
+	/**
+	 * Sets the colour behind the translucent background. Only its red, green and blue are used;
+	 * the current alpha value is kept, so e.g. a tint of #203040 with alpha 180 fills with
+	 * (32, 48, 64, 180). null restores black.
+	 */
+	public void setBackgroundTint(Color c) {
+		if (c == null) {
+			c = Color.BLACK;
+		}
+		tint = new Color(c.getRed(), c.getGreen(), c.getBlue());
+		bg = new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), bg.getAlpha());
+		repaint();
+	}
+
+	public Color getBackgroundTint() {
+		return tint;
+	}
+
+	/**
+	 * Sets the colour of the three border lines drawn in paint; null restores
+	 * DEFAULT_BORDER_COLOR.
+	 */
+	public void setBorderColor(Color c) {
+		borderColor = (c == null) ? DEFAULT_BORDER_COLOR : c;
+		repaint();
+	}
+
+	public Color getBorderColor() {
+		return borderColor;
 	}
 
 	public void setAlpha(boolean b) {
